The per-test setup in AppTest clears state left in static fields through two dense reflection one-liners, each hiding the class, field and value amid access handling. Make it readable at a glance what is reset and to which value, with every test starting exactly as today.

Before each test, startApp initialises Utils, then puts null in the static field instance of PoetryDataBase and -1000L in lastClickTime of QuickClickUtils, then points the API setting at the local server. The two resets each spell out the same chain: getDeclaredField, an apply block that only flips isAccessible, and a set whose first argument is a bare null. In the first of them that gives set(null, null), where one null means "static field, no receiver" and the other is the actual new value. A reader has to know the reflection API to tell which is which.

I want the setup to state class, field name and value, and nothing else. So the reflection goes into one small private function that takes those three, and the two resets sit together in a private function whose name and comment say why they exist. Leaving both calls directly in startApp would also work, but one named step lets the setup read as init, reset, start server. Opening up the fields in the application classes would avoid reflection, but it would widen production code only for tests, so I leave that alone.

For instance, the arguments PoetryDataBase::class.java, "instance" and null end in the same field.set(null, null) as now, but the call site shows a single null, the value. For lastClickTime, -1000L arrives as a boxed Long in both forms, since Field.set takes an Object anyway, so the value stored is the same. The value parameter has to be nullable because of the first case.

The order stays: Utils.init, database, click time, then the server. A misspelled or renamed field still fails the setup with NoSuchFieldException, because nothing is caught. Both new functions are private, so the test classes that extend AppTest get no new members to trip over. No new case is needed; the existing tests all run through this setup, and those that tap or read poems probably depend on it most.

@@ -30,9 +30,7 @@
     @Before
     fun startApp() {
         Utils.init(app)
-        PoetryDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // the clock starts anew each test, the last tap's time stamp would not
-        QuickClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, -1000L)
+        resetStatics()
         System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, api.start().url)
     }
 
@@ -40,6 +38,20 @@
     fun stopApi() {
         System.clearProperty(RetrofitUtils.BASE_URL_PROPERTY)
         api.stop()
+    }
+
+    /** Clears what the test before left in static fields, which outlive its app and its clock. */
+    private fun resetStatics() {
+        setStatic(PoetryDataBase::class.java, "instance", null)
+        // the clock starts anew each test, the last tap's time stamp would not
+        setStatic(QuickClickUtils::class.java, "lastClickTime", -1000L)
+    }
+
+    /** Sets the static field [name] of [owner] to [value], even if the field is private. */
+    private fun setStatic(owner: Class<*>, name: String, value: Any?) {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, value)
     }
 
     /** Runs the main looper (and the clock) until the condition holds, at most 5 s. */
